The lenient formatter has no way to print a literal "%s" once arguments are passed: every "%s" in the template takes the next argument. "%%s" should print a literal "%s" without using up an argument, so messages can mention the placeholder itself.

Today the substitution loop searches the template for "%s" and, as long as arguments remain, replaces each match with the next converted argument. It never looks at the character before a match. For format("%%s of %s", "x") the first match is at index 1, so the output is "%" followed by "x". The second "%s" has no argument left and stays literal, giving "%x of %s" instead of the intended "%s of x". Nothing a caller can write keeps a "%s" literal while arguments are still waiting.

I want "%%s" to act as an escape. When a match sits right after a '%' that belongs to the unconsumed part of the template, I append the text before that '%' and then a plain "%s", and I do not advance argIndex. The check is placeholderStart > templateIndex together with charAt(placeholderStart - 1) == '%'. Requiring the '%' to lie at or after templateIndex matters: in "%s%s" the second match starts exactly at templateIndex, so it is not treated as escaped, and charAt is never called with index -1. I considered handling the escape in a separate pass over the finished string, but that pass would also rewrite "%%s" sequences that come from argument text, which must stay untouched.

The loop condition also changes. It no longer stops once the arguments run out. Instead it keeps scanning and copies unescaped "%s" through literally, so escapes later in the template are still honoured. For format("100%%s") with no arguments, the output changes from "100%%s" to "100%s". That difference is intended, and the header comment must say so. A run like "%%%s" resolves to "%" plus a literal "%s". The spare-argument brackets and the in-place overwrite of args stay as they are.

Tests should cover these cases: "%%s of %s" with "x" gives "%s of x"; "%s%s" with "a" and "b" still gives "ab"; a template that only contains "%%s", with no arguments, gives a single "%s"; and an escaped placeholder followed by two arguments puts the spare argument in brackets.

@@ -2,7 +2,8 @@
  * Lenient %s formatting. Each argument is first turned into text in place, which overwrites the
  * args array: null becomes "null", and a toString that throws is replaced by a marker with the
  * class name and identity hash, logged at WARNING. Each %s is then filled in order; spare
- * arguments go in brackets at the end, and spare %s stay literal.
+ * arguments go in brackets at the end, and spare %s stay literal. Writing %%s yields a literal
+ * %s without using up an argument, whether or not arguments remain.
  */
 package app.util;
 
@@ -35,11 +36,18 @@
                 StringBuilder sb = new StringBuilder(template.length() + args.length * 16);
                 int templateIndex = 0;
                 int argIndex = 0;
-                // 依次用参数替换模板中的 %s
-                while (argIndex < args.length && (placeholderStart = template.indexOf("%s", templateIndex)) != -1) {
-                    sb.append((CharSequence) template, templateIndex, placeholderStart);
-                    sb.append(args[argIndex]);
-                    argIndex++;
+                // 依次用参数替换模板中的 %s，%%s 输出字面量 %s 且不消耗参数
+                while ((placeholderStart = template.indexOf("%s", templateIndex)) != -1) {
+                    if (placeholderStart > templateIndex && template.charAt(placeholderStart - 1) == '%') {
+                        sb.append((CharSequence) template, templateIndex, placeholderStart - 1);
+                        sb.append("%s");
+                    } else if (argIndex < args.length) {
+                        sb.append((CharSequence) template, templateIndex, placeholderStart);
+                        sb.append(args[argIndex]);
+                        argIndex++;
+                    } else {
+                        sb.append((CharSequence) template, templateIndex, placeholderStart + 2);
+                    }
                     templateIndex = placeholderStart + 2;
                 }
                 sb.append((CharSequence) template, templateIndex, template.length());
